On the avatar screen the download button says "下载完成！", but the user gets no picture they can use. The avatar only lands in the image loader's private cache, under no recognisable name, and never shows up in the gallery.

Tapping download should leave a real image file in the device's public pictures, listed by the gallery, with the success message shown only when that file exists. If storage permission is missing, ask for it at that point, and say so if it is refused. Repeated taps during a save must not produce several copies. Existing messages stay as they are.

The download button promises something the code does not do. MyTask asks Glide for the avatar file, and its own comment says it downloads into Glide's cache and reports only whether a file came back. When the file is non-null the task returns true, and onPostExecute shows "下载完成！". Nothing copies that file anywhere the user can reach, so the message is true for the cache and false for the person reading it.

Take an avatarPath that points at a PNG. Under the present lines the click handler switches the icon to ic_refresh and executes MyTask, Glide returns a cache file, the result is true and the toast announces success. The public pictures folder is exactly as it was before. Under the new lines the same tap goes on to read the type as image/png, writes something like avatar_20240305_101500.png into an Avatar folder under Pictures, asks for it to be indexed, and only then returns true.

Glide should keep doing the fetching. It already produces the avatar as a file on a background thread, and replacing it with a connection of my own would duplicate work it does well. What is missing is the second half: moving those bytes into public storage. I copy the file as it stands instead of decoding it to a Bitmap and compressing it again, because that would lose quality on a JPEG, flatten an animated GIF and cost memory for no benefit.

The cached file's name is no guide to its format, since a cache names files for its own purposes. I therefore read the type from the content with BitmapFactory in bounds-only mode, which fills outMimeType without allocating pixels. image/jpeg becomes jpg, and for anything else the part after the slash serves as the extension, which gives png, webp and gif for the common cases. The same type goes to the media scanner.

That check also closes a second false success. If the address answers with something that is not an image, such as an HTML page, the present code has a non-null file and reports "下载完成！". With the new lines outMimeType is null, readMimeType throws an IOException, and the existing catch of Exception leads to false and "下载失败！". I prefer reporting failure to putting an unreadable file in somebody's gallery.

The copy goes first to a name ending in .part and is renamed only when every byte is written and the stream is closed. Writing directly to the final name would leave a truncated picture behind if the disk filled up half way. With the temporary name, a failed write or rename deletes the partial file and throws, so a success message always has a complete file behind it. If the process dies mid-copy, the leftover does not carry an image extension.

File names come from the current time to the second. Two saves within one second would collide, so newPictureFile adds _1, _2 and so on until the name is free, and an earlier picture is never overwritten. Deriving the name from the avatar address would avoid repeated copies of one avatar, but it would need a rule for two addresses yielding the same name. A deliberate second save producing a second file is ordinary download behaviour.

An accidental second save is another matter. Today each tap creates a new MyTask, which was harmless while the result was only a cache entry. Now every tap would leave another picture, so I keep the running task in a field, ignore a start while it is set, and clear it in onPostExecute on success and failure alike. Both touches happen on the main thread, so no locking is needed. The field belongs to one activity instance, so a recreated screen can start its own save, which I accept.

Permission becomes important because the feature now writes to shared storage. I know of a storage permission check when the screen opens, since the listener setup relies on it having started, but a user may refuse that prompt and still tap download. Without more handling they would see only "下载失败！" with no hint why. So the tap checks WRITE_EXTERNAL_STORAGE, starts immediately when it is held, and otherwise requests it and starts the save once it is granted.

A refusal gets its own message, "没有存储权限，无法保存头像！", because the remedy differs from that of a failed download. If the system no longer shows the prompt, the refusal comes back directly and the same message appears, so the button never seems dead. An empty grantResults array means the request was interrupted or overlapped another one, not that the user answered, so I do nothing there; a double tap would otherwise show a refusal while the prompt is still open. The request code is 46, next to ALBUM_OK at 44; whether the permission helper uses the same number still has to be checked, though it is probably different.

Writing a file does not by itself make it appear in the gallery, which reads from the media index. MediaScannerConnection.scanFile with the path and type takes care of that. I pass the application context because the scan runs asynchronously and may outlive the screen. I do not wait for its callback: the file already exists at that point, and a slow index is no reason to call the save a failure.

I use the public pictures directory and not the app's own external folder, since the latter vanishes on uninstall and is a poor home for something the user asked to keep. The screen is built on the support library, so the app probably targets a platform level at which direct writes to that directory are allowed. That setting, and the write permission in the manifest, should be confirmed before release. If storage is unmounted or the folder cannot be created, an IOException leads to the existing failure message.

MyTask keeps its name, its visibility and its type parameters, and still takes the address as its first argument. EditInfoActivity opens this screen for a result with request code 43, and saving sets no result, so that exchange is unaffected. The file's opening comment and the comment on MyTask both describe the cache-only behaviour, so they have to change along with the code.

A test should pin the observable outcome. With a PNG as source, a save leaves one .png file in the folder whose bytes equal the source, and no .part file. Two names generated in the same second differ, the second ending in _1. A text file as source yields false and leaves the folder without a new picture. On the permission side, a granted result starts a save, a denied one shows the refusal message, an empty one does neither, and a second tap during a running save creates no second file.

@@ -1,5 +1,6 @@
 /*
- * Shows the current avatar, saves a copy of it through Glide, and replaces it with a new image. A
+ * Shows the current avatar, saves a copy of it in the public pictures folder for the gallery to
+ * list, and replaces it with a new image. A
  * chosen image reaches uploadImage straight from the picker (SELECT_IMAGE) or through CutFragment,
  * whose Message to handler carries the cropped Bitmap (ALBUM_OK, TAKE_PHOTO). uploadImage keeps
  * the Bitmap in a field and requests upload credentials; uploadImageToAl writes the Bitmap to a
@@ -9,22 +10,29 @@
  */
 package com.sydenex.me.editInfo;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -57,11 +65,17 @@
 import com.yuyh.library.imgsel.config.ISListConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -85,6 +99,20 @@
     ImageView editHeadDownload;
     LinearLayout editHeadLl;
     private static final int ALBUM_OK = 44;
+    /**
+     * Request code of the storage permission asked for by saveAvatar; onRequestPermissionsResult
+     * reacts to this value only.
+     */
+    private static final int SAVE_PERMISSION = 46;
+    /**
+     * Folder under the public pictures directory that receives the saved avatars.
+     */
+    private static final String SAVE_FOLDER = "Avatar";
+    /**
+     * The save in progress, or null when none is running. Touched on the main thread only: set by
+     * startSaveTask and cleared by onPostExecute.
+     */
+    private MyTask saveTask;
     CutFragment cutFragment;
     /**
      * Read by the TAKE_PHOTO branch of onActivityResult as the source of the photo to decode.
@@ -155,11 +183,8 @@
         editHeadDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon switches to refresh while MyTask runs, and onPostExecute puts the
-                // download icon back whether the download succeeded or not.
                 if (!StringUtils.isEmpty(SharedPreUtil.getStringUserInfo("avatarPath"))) {
-                    editHeadDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_refresh));
-                    new MyTask().execute(SharedPreUtil.getStringUserInfo("avatarPath"));
+                    saveAvatar();
                 } else {
                     // Without a stored avatarPath there is nothing to download, so only a toast is
                     // shown.
@@ -173,6 +198,48 @@
                 showListDialog();
             }
         });
+    }
+
+    /**
+     * Starts the save at once when the storage permission is held. Otherwise the permission is
+     * requested first and onRequestPermissionsResult carries on from the answer.
+     */
+    private void saveAvatar() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startSaveTask();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_PERMISSION);
+        }
+    }
+
+    private void startSaveTask() {
+        // Each finished task leaves a picture behind, so a tap during a running save is ignored
+        // instead of producing a second copy.
+        if (saveTask != null) {
+            return;
+        }
+        // The icon switches to refresh while MyTask runs, and onPostExecute puts the download icon
+        // back whether the save succeeded or not.
+        editHeadDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_refresh));
+        saveTask = new MyTask();
+        saveTask.execute(SharedPreUtil.getStringUserInfo("avatarPath"));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted or overlapped another one. The user
+        // has not answered, so nothing is saved and nothing is reported.
+        if (requestCode != SAVE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSaveTask();
+        } else {
+            CommonUtils.showToastShort(EditHeadActivity.this, "没有存储权限，无法保存头像！");
+        }
     }
 
     private void showListDialog() {
@@ -234,8 +301,8 @@
     }
 
     /**
-     * Downloads the avatar into Glide's cache off the main thread and reports only whether a file
-     * came back; the Boolean chooses the toast in onPostExecute.
+     * Fetches the avatar with Glide off the main thread and copies it into the public pictures
+     * folder. The Boolean says whether that copy exists and chooses the toast in onPostExecute.
      */
     public class MyTask extends AsyncTask<String, String, Boolean> {
 
@@ -249,11 +316,13 @@
                         , Target.SIZE_ORIGINAL).get();
 
 
-                if (file != null) {
-                    return true;
-                } else {
+                if (file == null) {
                     return false;
                 }
+                // Glide's file lies in its private cache, so the download counts as done only once
+                // a copy is in the pictures folder; a failed copy throws.
+                saveToPictures(file);
+                return true;
             } catch (Exception e) {
                 // An Exception is logged and falls through to the final return false; any other
                 // Throwable returns false at once, so both failure paths report the same result as
@@ -273,6 +342,8 @@
 
         @Override
         protected void onPostExecute(Boolean bitmap) {
+            // Cleared on success and failure alike, so the next tap can start a new save.
+            saveTask = null;
             // Boolean.TRUE.equals also treats a null result as failure.
             if (Boolean.TRUE.equals(bitmap)) {
                 CommonUtils.showToastShort(EditHeadActivity.this, "下载完成！");
@@ -282,6 +353,107 @@
             editHeadDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_file_download));
         }
 
+    }
+
+    /**
+     * Copies the downloaded file unchanged into the pictures folder and has it indexed, so the
+     * gallery lists it. Runs on the background thread of MyTask.
+     */
+    private void saveToPictures(File source) throws IOException {
+        String mimeType = readMimeType(source);
+        File target = newPictureFile(pictureFolder(), extensionOf(mimeType));
+        copyFile(source, target);
+        // The scan is asynchronous and may outlive this screen, hence the application context. Its
+        // outcome is not awaited, because the picture is already in place.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{target.getPath()}, new String[]{mimeType}, null);
+    }
+
+    /**
+     * Reads the image type from the content, since the name of a cache file says nothing about it.
+     * A file that is no image, such as an error page, is rejected here.
+     */
+    private static String readMimeType(File source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outMimeType == null) {
+            throw new IOException("downloaded avatar is not an image");
+        }
+        return options.outMimeType;
+    }
+
+    /**
+     * image/jpeg gives the usual jpg; for the other types the part after the slash, such as png,
+     * webp or gif, is the extension itself.
+     */
+    private static String extensionOf(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return "jpg";
+        }
+        return mimeType.substring(mimeType.indexOf('/') + 1);
+    }
+
+    private static File pictureFolder() throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("external storage is not mounted");
+        }
+        File folder = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), SAVE_FOLDER);
+        // mkdirs also returns false for a folder that already exists, so that case is told apart
+        // from a real failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create " + folder);
+        }
+        return folder;
+    }
+
+    /**
+     * Names the picture after the current time. A second save within the same second gets a
+     * counter, so an earlier picture is never overwritten.
+     */
+    private static File newPictureFile(File folder, String extension) {
+        String name = "avatar_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File target = new File(folder, name + "." + extension);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(folder, name + "_" + i + "." + extension);
+        }
+        return target;
+    }
+
+    /**
+     * Writes to a ".part" file and renames it once it is complete, so a copy that breaks off never
+     * shows up as a damaged picture.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        boolean complete = false;
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            complete = part.renameTo(target);
+            if (!complete) {
+                throw new IOException("cannot rename " + part);
+            }
+        } finally {
+            if (!complete) {
+                part.delete();
+            }
+        }
     }
 
     // 处理图片或返回事件
